An engagement event can only carry a fixed set of fields: its time, theme, name and activity, plus one free-form payload string and a unit id. A caller that wants to report a detail of its own, such as a level or a placement, has to squeeze it into the payload text, where it arrives without a name.

Let callers attach their own named details to an engagement event. These must never replace or imitate the fields the event already sends. Empty values should stay off the wire, as they do for the payload and unit id. Events that use none of this must be sent exactly as today.

An engagement event gets its body in `modifyPOSTParams`, and the set of names there is closed. It always sets `ts`, `theme_id`, `event` and `activity`, and it sets `payload` and `unit_id` when they are non-empty. Nothing in that method takes a name chosen by the caller, so the only place for a custom detail is `mPayloadEvent`, a single String.

That matters most for custom events. The JavaScript bridge already creates one with a unit id and a payload string, and whatever distinguishes one such event from another has to live inside that text. Whoever reads the event then has to know how each sender packed it. A named parameter avoids that agreement, and the request already speaks in named parameters through `params.set`.

Take an event named `level_up` with unit id `float-12`, where the caller also wants to say that the level is 7. Under the present lines the body receives `ts`, `theme_id`, `unit_id` as `float-12`, `event` as `level_up`, and `activity`. The 7 can only travel as something like `level=7` inside `payload`. With the new method the caller passes `level` and `7`, and the body receives the same five entries plus `level` with the value `7`, leaving `payload` free.

I want one method, `setExtraParam`, which takes a name and a value and stores them in a map on the request. I considered turning the payload into something structured, but that would change what the payload means for callers that already pass a plain string, and probably for the server that reads it. A separate set of entries leaves the payload alone and costs nothing when it is unused.

The main risk is a clash with the fields the class sends itself. If a caller passes `event` with the value `other`, a naive loop at the end of `modifyPOSTParams` would probably overwrite the real event name. Writing the extras first would protect the four unconditional fields, but not the two conditional ones: an extra called `unit_id` on a request without a unit would still go out and look genuine. So order alone is not enough, and the names have to be refused when they are set.

For that I need the six names in a list as well as in the sending code. Repeating the string literals in two places invites drift, where a renamed or new field is sent but not protected. I therefore give each name a private constant, use the constants in `modifyPOSTParams`, and build `RESERVED_PARAMS` from the same constants. The values are the strings sent today, so the names on the wire stay as they are.

A refused name could throw or could be ignored. This code runs inside somebody else's app, and a mistaken detail on a reporting event is a poor reason to crash it. I log an error through the existing `logger` and leave the request as it was. For the `level_up` event, passing `event` with `other` therefore logs the refusal, and the body still has `event` as `level_up`. An empty or null name is treated the same way, since it cannot label anything. The message carries a `[9.3.3]` code, and it still has to be checked that no other message uses that number.

Empty values follow the rule already stated in the comment above the payload check: they never reach the server. I could filter them while sending, but it is simpler to keep them out of the map. An empty or null value removes whatever was stored under that name, which also gives callers a way to take a detail back. Setting `level` to `7` and then to an empty string therefore sends no `level` at all, and setting it to `7` and then `8` sends only `8`.

The match against reserved names is exact, so `Event` with a capital counts as a different name from `event`. I think that is right, because the two are different keys in the map, and guessing at near misses would refuse names that are legitimate. I use a `LinkedHashMap` so that the details are passed on in the order the caller first added them, which makes the result predictable.

Two points rest on code elsewhere. The shared request code probably puts common fields of its own into the same `RequestParams`, and the reserved list covers only the six names this class sets, so it has to be checked whether any common names deserve a place in it too. The map is also plain and unsynchronised, like the other fields here, so details should be set before the request is submitted. The method's comment says so.

The extras belong to the event and not to a destination. A click event that is pointed at another address through `setUrl` carries them there as well, if its caller sets any. The click and custom events sent today set none, so the new loop runs over an empty map and adds nothing to them. The class comment gains a short paragraph, because it is where a reader would look to learn what an event can hold.

A test should first pin down that a request without extras yields the same names and values as before. Next it should check that `level` with `7` arrives under its own name beside the standard fields. It should try each of the six reserved names, including `payload` and `unit_id` on a request where neither is set, and expect no trace of the caller's value. Last, it should cover an empty name, an empty value on a fresh request, and an empty value that clears an earlier one.

@@ -11,14 +11,38 @@
 import com.greedygame.android.core.network.RequestParams;
 import com.greedygame.android.utilities.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Engagement event posted to the events endpoint unless setUrl supplies another server.
+ * <p>
+ * Besides the standard fields, an event can carry named details of the caller's own, see
+ * {@link #setExtraParam(String, String)}.
  */
 public class EngagementRequest extends NetworkRequest {
+    private static final String PARAM_TS = "ts";
+    private static final String PARAM_THEME_ID = "theme_id";
+    private static final String PARAM_PAYLOAD = "payload";
+    private static final String PARAM_UNIT_ID = "unit_id";
+    private static final String PARAM_EVENT = "event";
+    private static final String PARAM_ACTIVITY = "activity";
+
+    // Names this request sends itself. Extra params may not use them, even when the field is unset.
+    private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PARAM_TS, PARAM_THEME_ID, PARAM_PAYLOAD,
+                    PARAM_UNIT_ID, PARAM_EVENT, PARAM_ACTIVITY)));
+
     private String eventName, mUnitID;
     private Logger logger = Logger.getLogger();
     private String mUrl;
     private String mPayloadEvent;
+    // Holds only usable entries: no reserved or empty names and no empty values.
+    private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
 
     /**
      * Instantiates an Instance of EngagementRequest to be submitted.
@@ -59,20 +83,25 @@
     @Override
     public void modifyPOSTParams(RequestParams params) {
         // Every request carries its event time and the currently active theme.
-        params.set("ts", String.valueOf(getEventTime()));
-        params.set("theme_id", CampaignManager.getInstance().getActiveTheme());
+        params.set(PARAM_TS, String.valueOf(getEventTime()));
+        params.set(PARAM_THEME_ID, CampaignManager.getInstance().getActiveTheme());
 
         // payload and unit_id are added only when non-empty, so empty values never reach the
         // server.
         if (!StringUtils.isNullOrEmpty(mPayloadEvent)) {
-            params.set("payload", mPayloadEvent);
+            params.set(PARAM_PAYLOAD, mPayloadEvent);
         }
 
         if (!TextUtils.isEmpty(mUnitID)) {
-            params.set("unit_id", mUnitID);
+            params.set(PARAM_UNIT_ID, mUnitID);
         }
-        params.set("event", eventName);
-        params.set("activity", GreedyGameAgent.getInstance().getActivityName());
+        params.set(PARAM_EVENT, eventName);
+        params.set(PARAM_ACTIVITY, GreedyGameAgent.getInstance().getActivityName());
+
+        // Reserved names were refused in setExtraParam, so none of the fields above is replaced.
+        for (Map.Entry<String, String> extra : mExtraParams.entrySet()) {
+            params.set(extra.getKey(), extra.getValue());
+        }
     }
 
     @Override
@@ -112,4 +141,27 @@
     public void setUrl(String url) {
         this.mUrl = url;
     }
+
+    /**
+     * Attaches a named detail to the engagement event request. Has to be called before the
+     * request is submitted. Setting the same name again replaces its value.
+     * <p>
+     * An empty name, or a name which the request sends itself, is logged and ignored.
+     *
+     * @param name  Name under which the detail is sent.
+     * @param value Value to be sent. A null or empty value removes the detail.
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name) || RESERVED_PARAMS.contains(name)) {
+            logger.e("[9.3.3] Engagement Request ignored extra param with empty or reserved name: "
+                    + name);
+            return;
+        }
+
+        if (TextUtils.isEmpty(value)) {
+            mExtraParams.remove(name);
+        } else {
+            mExtraParams.put(name, value);
+        }
+    }
 }
